Looking up a cached frame with an interval set searches the video's whole cache directory, even when a frame for exactly the requested time is already cached. Make repeated requests for the same time cheap, since they are the common case, and keep returning the closest valid frame otherwise.

When `clampToInterval` is positive, `cacheLookup` starts with the range search, which looks through the cache directory for the valid frame closest to `targetTime`. Only when that search finds nothing does it build the exact key and test that single path with `CacheUtils.isCachedFile`. The order is wasteful, because a frame stored at `targetTime` has distance 0 and no other frame can beat it. A repeated request therefore pays for a search whose answer one file check could give, and that cost probably grows with the number of frames cached for the video.

I do the exact check first and leave the range search as the second stage. I could instead remember earlier lookups in memory, but such a record would have to follow every file deletion, whereas the file name already answers the question. I move the cleanup of an invalid exact file together with the check, so that the validity test and the deletion stay next to each other. Both use the name `exactPath`, which keeps them distinct from any path handled during the range search. After the range search, only `return null` remains.

Take an interval of 1000 and a target of 1500, with valid frames of the same spec at 1100, 1500 and 1900. At present the window is 1000 to 2000, the directory is searched, and the 1500 frame is returned. With the new order, the 1500 file is returned before any search. For a target of 1450, no exact file exists, so the window 950 to 1950 is searched and the 1500 frame still wins at distance 50. That request gains nothing, but the exact check is not extra work on a full miss, where it already runs today.

Two side effects are acceptable. An exact hit with an interval now logs the 精确命中 message, and broken neighbouring files are probably left in place until a later range search meets them. If the exact file itself is invalid, it is deleted first and the range search can still supply a neighbour. Tests should pin down the exact hit with a positive interval, the nearest frame when no exact file exists, and an invalid exact file beside a valid neighbour. An interval of 0 should still give only the exact lookup.

@@ -293,7 +293,7 @@
         return ExtractResult()
     }
 
-    // ========== 缓存查找（有间隔时先按时间范围匹配最近帧，未命中再精确匹配）==========
+    // ========== 缓存查找（先精确匹配，未命中且有间隔时再按时间范围匹配最近帧）==========
 
     private fun cacheLookup(
         store: FrameCacheStore,
@@ -301,11 +301,25 @@
         request: FrameExtractRequest,
         clampToInterval: Long,
     ): String? {
-        // With a positive interval, first searches the cache directory for the valid frame closest
-        // to the target within half an interval either side; otherwise, or on no match, falls back
-        // to the exact file name for the target time. For example, interval 1000 and target 300
-        // give the window 0 to 800, since the lower bound is raised to 0.
+        // The exact file name is checked first: no frame can be closer to the target time, so a
+        // hit here needs no directory search.
         val targetTime = request.timeMs
+        val key = CacheUtils.buildCacheKey(targetTime, spec, request.extension, request.mirror)
+        val exactPath = File(store.dirFor(request.dir, request.key), key).absolutePath
+        if (CacheUtils.isCachedFile(exactPath)) {
+            Logger.log(3, "VideoFrameCacheStore", "精确命中 strategy=${store.strategy} time=$targetTime spec=$spec")
+            return exactPath
+        }
+        // An exact-name file that exists but fails validation is removed so the caller re-extracts
+        // into that path.
+        if (File(exactPath).exists()) {
+            Logger.log(5, "VideoFrameCacheStore", "缓存条目无效已清理 strategy=${store.strategy} path=$exactPath")
+            CacheUtils.deleteFile(exactPath)
+        }
+
+        // With a positive interval, then searches the cache directory for the valid frame closest
+        // to the target within half an interval either side. For example, interval 1000 and target
+        // 300 give the window 0 to 800, since the lower bound is raised to 0.
         if (clampToInterval > 0L && targetTime >= 0L) {
             val half = clampToInterval / 2L
             var timeMin = targetTime - half
@@ -356,18 +370,6 @@
             }
         }
 
-        val key = CacheUtils.buildCacheKey(targetTime, spec, request.extension, request.mirror)
-        val path = File(store.dirFor(request.dir, request.key), key).absolutePath
-        if (CacheUtils.isCachedFile(path)) {
-            Logger.log(3, "VideoFrameCacheStore", "精确命中 strategy=${store.strategy} time=$targetTime spec=$spec")
-            return path
-        }
-        // An exact-name file that exists but fails validation is removed so the caller re-extracts
-        // into that path.
-        if (File(path).exists()) {
-            Logger.log(5, "VideoFrameCacheStore", "缓存条目无效已清理 strategy=${store.strategy} path=$path")
-            CacheUtils.deleteFile(path)
-        }
         return null
     }
 
